Activity recognition can end up switched off even though the last call asked for it to be on. If `stopActivityUpdates` is called and `startActivityUpdates` follows before the queued removal has run, the start is silently dropped. The flags still say "listening" at that moment, so the gate turns the start away. The removal then runs and clears everything. The controller stops receiving activity results until something calls start again.

The most recent start or stop call should decide the final state, whatever the timing against the task queue. A quick stop/start toggle should leave updates registered.

Today `startActivityUpdates` takes the lock on `controller.listeningForActivity` and checks two things. The controller must not already be listening, and `isRequesting` must flip from false to true. Only then does it enqueue a task that calls `requestActivityUpdates` and sets `listeningForActivity` to true. `stopActivityUpdates` does nothing synchronously. It enqueues a task that calls `removeActivityUpdates` and then clears both `isRequesting` and `listeningForActivity`. So the flags describe what the queue has done so far, not what callers last asked for. A start can be judged against state that a queued stop is about to throw away.

Here is a concrete case. A start is enqueued and runs, so `listeningForActivity` is true and `isRequesting` is true. Then stop enqueues its removal task, and before that task runs a caller invokes start again. Under the present lines the gate sees `listeningForActivity.get()` as true and enqueues nothing. The removal then runs and sets both flags to false. The end state is not listening, and no further request is pending. Under the new lines the second start records that updates are wanted. The removal task runs, sees that wish under the lock, and registers again instead of clearing the flags. The end state is listening, with `isRequesting` still true.

To fix this I keep the caller's latest intention in a private boolean. It is guarded by the same `controller.listeningForActivity` monitor the class already synchronizes on. Start sets it to true inside its existing synchronized block. Stop sets it to false under the same lock before enqueuing. The removal task always removes, then re-enters the lock and decides. If updates are wanted again, it re-registers right away with the client it already holds. Otherwise it clears both flags as it does now. The check and the clearing must happen under the lock. Otherwise a start could slip in between them: it would read `listeningForActivity` as still true, be turned away, and then see the flags cleared anyway, which is the same lost start in a narrower window.

I considered an alternative. Stop could reset the flags synchronously, so the gate opens immediately and a following start enqueues its own task behind the removal. That would make the flags lie about what is registered while the removal is still queued. It would also break the class's own invariant that only one request is in flight until a stop takes effect. Keeping the decision in the removal task leaves the gate's meaning unchanged. It also means no new task has to be queued.

The register call and the `listeningForActivity.set(true)` move into one private helper. Both the start task and the stop task then use the same interval and the same cached `getActivityPendingIntent()`. The ten-minute interval, 10 * 60 * 1000 ms, and its comment move with it unchanged. Removal still names the cached intent, so the pairing that the class comment insists on is kept.

There are some edge cases. A stop with no earlier start behaves exactly as before. It removes an unregistered intent and clears flags that were already false. Stop, start, stop before anything runs leaves the wish false, so the last removal clears everything. If a stop is called while nothing is registered and a start follows, the start passes the gate and queues its own task behind the removal. The removal sees the wish and registers, and then the start task registers again with the same `PendingIntent`. That second request should simply replace the first registration, so it is probably harmless, though it is worth confirming against the Play Services behaviour.

The header comment says `stopActivityUpdates` resets both flags. That is no longer always true, so I amend it to say the stop task registers again when a later start asked for updates. I also extend the comment inside start to say why a turned-away start is not lost.

A test should drive the wrapper's queue by hand. It should call start, run the task, call stop, call start, and then run the removal task. It should assert that `requestActivityUpdates` was invoked twice and that `listeningForActivity` ends true. A second case should call start, stop, start, stop and check that the flags end false. It should also check that removal was the last call made.

@@ -2,7 +2,9 @@
  * Starts and stops Google Play Services activity-recognition updates on behalf of
  * AmbientPresenceController, with results delivered to AmbientPresenceIntentService. The
  * controller's listeningForActivity preference and the local isRequesting flag together gate
- * startActivityUpdates, so only one request is enqueued until stopActivityUpdates resets both. The
+ * startActivityUpdates, so only one request is enqueued until stopActivityUpdates resets both. If a
+ * start arrives after a stop was called, the stop task registers again instead of resetting, so the
+ * most recent call decides the final state. The
  * actual register and remove calls run later, as tasks enqueued on the wrapper that receive a
  * GoogleApiClient. Both calls use the same cached PendingIntent, because removal has to name the
  * intent that was registered.
@@ -23,6 +25,9 @@
 
 class AmbientPresenceController$ActivityRecognitionConnectionHandler extends ActivityRecognitionWrapper {
     final AtomicBoolean isRequesting = new AtomicBoolean(false);
+    // The state the most recent start or stop call asked for; guarded by
+    // controller.listeningForActivity.
+    private boolean updatesWanted;
     private PendingIntent cachedPendingIntent;
     final AmbientPresenceController controller;
 
@@ -32,22 +37,30 @@
 
     public void startActivityUpdates() {
         synchronized (controller.listeningForActivity) {
+            updatesWanted = true;
             // Start proceeds only when no update is registered and no request is in flight.
             // compareAndSet claims the request atomically, so concurrent callers enqueue at most
             // one task. isRequesting stays true after the task runs, and only stopActivityUpdates
-            // clears it.
+            // clears it. A start turned away here while a stop is still queued is not lost: the
+            // stop task sees updatesWanted and registers again.
             if (!controller.listeningForActivity.get() && isRequesting.compareAndSet(false, true)) {
                 enqueue(new GoogleApiClientWrapper$GoogleApiClientTask() {
                     @Override
                     public void execute(GoogleApiClient client) {
-                        // The requested detection interval is 10 * 60 * 1000 = 600000 ms, ten
-                        // minutes.
-                        ActivityRecognition.ActivityRecognitionApi.requestActivityUpdates(client, 10 * 60 * 1000L, getActivityPendingIntent());
-                        controller.listeningForActivity.set(true);
+                        registerActivityUpdates(client);
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Registers for updates with the cached intent and records that the controller is listening.
+     */
+    private void registerActivityUpdates(GoogleApiClient client) {
+        // The requested detection interval is 10 * 60 * 1000 = 600000 ms, ten minutes.
+        ActivityRecognition.ActivityRecognitionApi.requestActivityUpdates(client, 10 * 60 * 1000L, getActivityPendingIntent());
+        controller.listeningForActivity.set(true);
     }
 
     /**
@@ -65,14 +78,25 @@
     }
 
     public void stopActivityUpdates() {
+        synchronized (controller.listeningForActivity) {
+            updatesWanted = false;
+        }
         enqueue(new GoogleApiClientWrapper$GoogleApiClientTask() {
             @Override
             public void execute(GoogleApiClient client) {
                 ActivityRecognition.ActivityRecognitionApi.removeActivityUpdates(client, getActivityPendingIntent());
-                // Clearing both flags lets a later startActivityUpdates pass its gate and register
-                // again.
-                isRequesting.set(false);
-                controller.listeningForActivity.set(false);
+                synchronized (controller.listeningForActivity) {
+                    if (updatesWanted) {
+                        // A start came in after this stop and was turned away by the gate because
+                        // updates were still registered; honour it now.
+                        registerActivityUpdates(client);
+                    } else {
+                        // Clearing both flags lets a later startActivityUpdates pass its gate and
+                        // register again.
+                        isRequesting.set(false);
+                        controller.listeningForActivity.set(false);
+                    }
+                }
             }
         });
     }
